Several shop tests pass without checking what their comments promise. The search-history check looks for "笔记" on the reopened search page, but that word is also part of the notebook's name. The old results staying on screen would therefore satisfy it without any history. The cart rules say a repeated add raises the quantity instead of adding a line, and that "-" stops at 1. Neither claim is pinned down step by step. The checkout test never checks how many products it carries. These cases should fail when the behaviour they describe breaks.

The search test types "钢笔", expects the no-match toast, then types "笔记" and expects the notebook "考点速记笔记本" on screen. It then goes back, taps btn_search again and asserts that the screen contains both "钢笔" and "笔记". The second half of that check is the weak one. "笔记" is a substring of "考点速记笔记本". If going back and reopening leaves the previous results visible, or if the tap never opens a fresh search page at all, the assertion still holds. It holds without any history being kept. Take a screen that still shows the notebook result and the word "钢笔" left in some field: the present check passes. With the sharpened check it fails.

I want the reopened screen pinned on two counts. It must be the search activity, so I assert page(app) equals "StoresSearchActivity", as the test already does on first entry. It must also not contain the notebook's name, so that "笔记" can only come from a history entry. I read the screen once into a local and check against that. This also puts the screen text in the failure message, as the assertion already did with app.screen().

cartRules has two claims in its comments that its assertions do not fully carry. The first claim is that adding g3 twice raises the quantity to 2 "instead of adding a second line". The present check is that the screen contains the notebook and "  [null] 2\n". A cart with two lines still passes if one of them reads 2. I add a check that the notebook's name occurs exactly once on the cart screen, by comparing indexOf with lastIndexOf. That uses only String and keeps the existing "[null] 2" check. If a second line appeared, the two positions would differ.

The second claim is "From 2, the first '-' gives 1 and the second leaves it at 1". The test clicks "-" twice and only then looks for "[null] 1". If the first click did nothing and the second lowered it, the test would still pass. So I check for 1 after the first click. After the second click I check that 1 is still shown and that "  [null] 0\n" is not.

The buy step needs the same care. A comment near the start of the case says "nothing checked, nothing to buy". Today only the toast "请选择商品" is asserted. The checkout test calls performClick on btn_buy and peeks the started activity, and its comment notes that performClick runs the handler without opening the activity. That suggests app.click would follow a started activity. So after app.click("btn_buy") I assert the page is still "StoresCartActivity". That confirms the toast was the only outcome and no transaction screen opened. I keep the toast assertion and the delete step as they are.

In the checkout test, the comment says the param JSON holds "the products in cart order with their counts". The assertions read positions 0 and 1 only. A stray third product, or the same good listed twice, would go unnoticed. Asserting goods.size() equals 2 closes that gap. The cart holds exactly pk1 and g3, so 2 is the only right answer.

The first test opens pk1 through cmd("openUnit://stores_product?no=pk1") right after back(). It then reads "套餐内容", the notebook and "¥75.00" from whatever screen is on top. The earlier step asserts "ProductActivity" after the tap, but nothing confirms that the command landed on a product page. I add the same page assertion after the command. Then the package check describes the product page and not whatever back() left behind.

None of this loosens a check. Every existing assertion stays, the toasts and totals are unchanged, and I touch no production code. The new expectations rest only on names, texts and page names these tests already use.

@@ -49,6 +49,7 @@
         assertEquals("ProductActivity", page(app));
         assertTrue(app.waitFor("护士备考套装", 2000));
         app.back().cmd("openUnit://stores_product?no=pk1");
+        assertEquals("ProductActivity", page(app));
         String product = app.screen();
         assertTrue(product, product.contains("套餐内容") && product.contains("考点速记笔记本") && product.contains("¥75.00"));
     }
@@ -78,6 +79,8 @@
         JSONObject param = JSONObject.parseObject(unit.param);
         assertEquals("transaction", param.getString("action"));
         JSONArray goods = param.getJSONArray("products");
+        // Exactly the two cart lines, no more.
+        assertEquals(2, goods.size());
         assertEquals("pk1", goods.getJSONObject(0).getString("no"));
         assertEquals(2, goods.getJSONObject(0).getIntValue("count"));
         assertEquals("g3", goods.getJSONObject(1).getString("no"));
@@ -90,13 +93,21 @@
         AppDriver app = AppDriver.signIn("13800000001", "123456").cmd("openUnit://stores_product?no=g3").click("btn_add_cart").click("btn_add_cart");
         // the same good again raises its quantity; the quantity stops at 1; nothing checked, nothing to buy
         app.click("btn_cart");
-        // The quantity view has no id, so the screen dump shows it as "[null]".
-        assertTrue(app.screen().contains("考点速记笔记本") && app.screen().contains("  [null] 2\n"));
+        // The quantity view has no id, so the screen dump shows it as "[null]". The notebook's name
+        // appears once: one line at quantity 2, not two lines.
+        String cart = app.screen();
+        assertTrue(cart, cart.contains("考点速记笔记本") && cart.contains("  [null] 2\n"));
+        assertEquals(cart, cart.indexOf("考点速记笔记本"), cart.lastIndexOf("考点速记笔记本"));
         // From 2, the first "-" gives 1 and the second leaves it at 1.
-        app.click("-").click("-");
+        app.click("-");
         assertTrue(app.screen().contains("  [null] 1\n"));
+        app.click("-");
+        String floor = app.screen();
+        assertTrue(floor, floor.contains("  [null] 1\n") && !floor.contains("  [null] 0\n"));
+        // Nothing is checked, so buying only raises a toast and the cart stays open.
         app.click("btn_buy");
         assertEquals("请选择商品", toast());
+        assertEquals("StoresCartActivity", page(app));
         // Deleting the only line empties the cart.
         app.click("fl_delete");
         assertTrue(app.screen().contains("购物车是空的"));
@@ -112,7 +123,12 @@
         app.type("et_search", "笔记").click("btn_search");
         assertTrue(app.screen().contains("考点速记笔记本"));
         // Opening search again must list both words, the one that found nothing included.
+        // "笔记" is also part of the notebook's name, so the reopened page must be a fresh search
+        // page without the earlier result; only then does "笔记" come from the history.
         app.back().click("btn_search");
-        assertTrue(app.screen(), app.screen().contains("钢笔") && app.screen().contains("笔记"));
+        assertEquals("StoresSearchActivity", page(app));
+        String history = app.screen();
+        assertFalse(history, history.contains("考点速记笔记本"));
+        assertTrue(history, history.contains("钢笔") && history.contains("笔记"));
     }
 }
